Make the investments step keep up with the choice already made. Today the investments list opens with nothing marked, so someone coming back to it cannot see what they picked, and the only ways out are picking again or dismissing it outside the list. Worse, when Android rebuilds the screen, the approximate-value field is always hidden, even if the investment restored in the field is the one that needs it. The list should open on the current choice and offer a cancel button, and the approximate-value field should match the restored investment. Leave the income list as it is.

The investment choice lives in one place only, the text of tieAplicFinanceiras. The dialog writes the picked entry there and then sets the visibility of tiValorAproximado from the clicked index, and nothing in this fragment reads the text back afterwards. That causes both gaps. The dialog is built with setItems, which has no notion of a current entry, and onCreateView sets the approximate-value layout to GONE every time it runs, whatever was picked before.

The second gap matters more. When Android recreates a view, it restores the text of an EditText that has an id, and these fields have ids because the binding exposes them. It does not restore the visibility set from code. So the investment can come back as the option above one million while the field that goes with it stays hidden. CadastroPresenterImpl can put a blank-field error on getTieValorAprox(), probably only for that option, and an error on a hidden field leaves the person with nothing to correct. The only way out is to pick the same option again.

I want the text to remain the single source of truth. The presenter already turns it into a stored band through FaixaAplicacoesEnum.obterPorDescricao, so the text is what finally counts. The alternative is an index field saved in the instance state, but that makes a second record of the same fact, which could disagree with the text if anything else ever fills the field. Looking the text up in array_aplic_financeiras needs no new saved key and gives -1 when nothing matches, which is also the value setSingleChoiceItems takes for no marked entry.

The timing decides where the lookup goes. In onCreateView the views have just been inflated and the saved text is not back yet, so a lookup there would find an empty field. Android calls onViewStateRestored after the view hierarchy has its state again, so that is where the visibility has to be worked out. I keep the initial GONE in onCreateView as the starting state, but its comment has to change, because the dialog is no longer the only thing that can reveal the field. The header comment needs the same care.

Take a person who picks the seventh entry, index 6, and types a value. Under the present lines the layout becomes VISIBLE; if the view is then rebuilt, onCreateView makes it GONE and it stays that way although the investment text returns. Under the new lines the restored text is found at index 6 and the layout is VISIBLE again. With the third entry, index 2, both versions end with GONE. On a first visit the field is empty, assuming the layout gives it no default text, so the lookup gives -1 and the layout stays hidden as it does now.

For the dialog, reopening it after choosing index 2 currently shows a plain list with no mark. With setSingleChoiceItems it opens with entry 2 checked, and an empty field opens it with nothing checked. One difference needs handling: a setItems list closes by itself on a tap, a single-choice list does not. The click handler therefore dismisses the dialog explicitly, so one tap still picks and closes. Tapping the entry that is already checked also runs the handler, which writes the same text and closes. The cancel button uses the platform string android.R.string.cancel with no listener, so it closes the dialog and leaves both fields alone.

The click handler and the restore step must apply the same rule, so the visibility test moves into one small method that takes an index, and the bare 6 gets a name. The handler passes the clicked index rather than looking the text up again, which keeps the result of a pick exactly what it is today. Text already typed in the approximate-value field still stays in place when the field is hidden. Clearing it would be a separate decision, and it would set off whatever text watcher is attached to that field, so I leave that behaviour alone.

One edge remains. If the device language changes between saving and restoring, and the array is translated, the old text matches no entry and the field is hidden. That seems acceptable, since the presenter's lookup by description would probably not recognise the old text either. Whether the wizard activity keeps this fragment across a rotation or puts a new one in its place still has to be checked; a new empty one simply starts blank.

A test should pin the rebuild first: choose index 6, recreate the fragment, and expect the layout visible with the investment text intact, then repeat with another index and expect it gone. For the dialog, it should check that the checked position equals the current choice, that it is -1 for an empty field, that one tap closes the list, and that cancel changes neither the text nor the visibility.

@@ -1,7 +1,8 @@
 /*
  * Collects the client's financial investments, monthly income and other assets. Investments and
- * income are picked from lists in dialogs, and the approximate-value field starts hidden and
- * appears for one investment option only. Continue and help are handled by listener classes that
+ * income are picked from lists in dialogs; the investment list opens with the current choice
+ * marked. The approximate-value field starts hidden and appears for one investment option only,
+ * also when the view is rebuilt. Continue and help are handled by listener classes that
  * receive this fragment and reach its fields through the getters; once validation passes, the
  * wizard moves on to step 120.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
+
+import java.util.Arrays;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,6 +29,9 @@
  * Step 110: investments, monthly income and other assets; above one million asks the approximate value.
  */
 public class AplicacoesFinanceirasFragment extends CadastroFragment {
+    // Position in array_aplic_financeiras of the only entry that asks for the approximate value.
+    private static final int INDICE_EXIGE_VALOR_APROXIMADO = 6;
+
     TextInputEditText tieAplicFinanceiras;
     TextInputEditText tieRendimentosMensais;
     TextInputEditText tieValorAprox;
@@ -42,8 +48,8 @@
         tieOutrosBens = binding.tieOutrosBens;
         tiValorAproximado = binding.tiValorAproximado;
         tieValorAprox = binding.tieValorAproximado;
-        // Hidden until the investment dialog selects the option that needs it, so a fresh screen
-        // never shows it.
+        // Hidden until the investment dialog selects the option that needs it, or until
+        // onViewStateRestored finds that option in the restored text. A fresh screen never shows it.
         tiValorAproximado.setVisibility(View.GONE);
         tieAplicFinanceiras.setOnClickListener(new AplicacoesFinanceirasExibirAlertAplicListener(this));
         tieRendimentosMensais.setOnClickListener(new AplicacoesFinanceirasExibirAlertRendimentosListener(this));
@@ -54,14 +60,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android brings back the text of the fields but not the visibility set from code, and the
+        // text is not there yet in onCreateView.
+        String[] opcoes = getResources().getStringArray(R.array.array_aplic_financeiras);
+        atualizarValorAproximado(obterIndiceAplicacao(opcoes));
+    }
+
     public void exibirAlertAplicFinanceiras() {
         String[] opcoes = getResources().getStringArray(R.array.array_aplic_financeiras);
-        new AlertDialog.Builder(getActivity()).setItems(opcoes, (d, i) -> {
-            tieAplicFinanceiras.setText(opcoes[i]);
-            // Index 6, the seventh entry of array_aplic_financeiras, shows the approximate-value
-            // field; any other entry hides it again, but leaves text already typed in it in place.
-            tiValorAproximado.setVisibility(i == 6 ? View.VISIBLE : View.GONE);
-        }).show();
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(opcoes, obterIndiceAplicacao(opcoes), (d, i) -> {
+                    tieAplicFinanceiras.setText(opcoes[i]);
+                    atualizarValorAproximado(i);
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    d.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the investment now in the field, or -1 when it is empty or not in the list.
+     */
+    private int obterIndiceAplicacao(String[] opcoes) {
+        return Arrays.asList(opcoes).indexOf(tieAplicFinanceiras.getText().toString());
+    }
+
+    private void atualizarValorAproximado(int indice) {
+        // Any other entry hides the field again, but leaves text already typed in it in place.
+        tiValorAproximado.setVisibility(
+                indice == INDICE_EXIGE_VALOR_APROXIMADO ? View.VISIBLE : View.GONE);
     }
 
     public void exibirAlertRendimentosMensais() {
